The colour helpers can break a colour down into lightness and tint, but nothing puts one back together. The only inverse yields luminance alone, so a caller who wants a darker or lighter version of a colour can get just a grey.

Let callers take a packed ARGB colour and a lightness from 0 to 100 and receive the same colour at that lightness, with alpha untouched. Lightness outside the range should count as the nearer end. Where the tint cannot be shown at that lightness, weaken the tint rather than miss the lightness. Existing helpers must keep returning what they return today.

The numeric helpers here cover one direction well and the other only partly. I have srgbChannelToLinear, the rgbToXyzMatrix and whitePoint arrays and labF, which together are enough to get from a packed colour to L*a*b*. For the way back I have linearToSrgbChannel at the far end and labFInverse in the middle, but labFInverse takes a lightness and hands back a single number on the 0–100 scale. That number is luminance, and it carries no tint.

A concrete case shows the limit. labFInverse(50) computes ft = 66/116, about 0.569, whose cube is about 0.184, so it returns about 18.4. Feeding that to linearToSrgbChannel gives 119. Used for all three channels, that is the grey 0x777777, whatever colour the caller started from. A red and a blue asked for at lightness 50 both end up as that same grey, because there is no inverse of the matrix and no inverse of the curve that works for the X and Z axes.

I know that SyncCoordinator already does the forward conversion by hand from these same arrays and functions, ending in a lightness, a and b triple. So the vocabulary is in use, and the missing piece belongs beside the helpers it depends on. I leave that caller alone; the forward step I need is short, follows the same formulas, and can stay private.

The operation I want is withLightness(argb, lightness): convert to L*a*b*, replace the first component, convert back and put the original alpha bits on top. I prefer this to publishing a bare conversion from L*a*b* to ARGB. Such a function would leave every caller to discover what happens when the requested triple has no sRGB equivalent, and that is precisely the hard part of changing lightness.

The difficulty shows up with pure red. It sits at a lightness of about 53, with a near 80 and b near 67. Keep those two values and set lightness to 0, and the linear result is roughly 10.5 for red and negative for green and blue. linearToSrgbChannel clamps the negatives to 0 but turns 10.5 into a channel of about 91. A caller asking for lightness 0 would receive a visible dark red instead of black, which is plainly wrong for a function named after lightness.

So clamping alone is not good enough. When the full tint does not fit, I scale a and b down together and look for the largest scale that does fit, by bisection between 0 and 1. Scaling both by the same factor keeps their ratio, so the hue angle in this space stays put and only the strength drops. A scale of 0 is a neutral grey, which fits for any lightness from 0 to 100, so the search always has a sound lower end. Sixteen halvings narrow the scale to 1/65536, far finer than an 8-bit channel can show, and the loop only runs when the direct answer does not fit.

Whether a colour fits is decided on the linear values, before linearToSrgbChannel clamps them and hides the overshoot. Exact bounds of 0 and 100 would be too strict: the matrices are rounded decimals, so pure red or white at its own lightness can come back a hair outside. I allow 0.001 on either side. Near black the curve is linear with slope 12.92, so that allowance is worth about 0.03 of a channel step and cannot change a rounded result that should be 0. The existing clamp then absorbs whatever is left.

The reverse matrix goes in as a second constant next to the forward one. I considered computing it from rgbToXyzMatrix when the class loads, but a general 3×3 inversion is a fair amount of code for nine fixed numbers, and the file already states its matrix as literals. Multiplying the two out gives the identity to about nine decimals, ample for 8-bit output. I keep it private, since nothing outside needs it. One small multiply helper serves both directions.

The inverse curve needs a little rearranging. Its piecewise body currently lives inside labFInverse with the factor of 100 folded into each branch. I move the body into labRatio, which returns a plain ratio to the white point, so X, Y and Z can each multiply by their own entry in whitePoint. labFInverse then returns that ratio times 100. The threshold and the order of operations are unchanged, and the factor of 1.0 that disappears has no effect, so its results are identical. Its comment about 100 giving 100 and 0 giving 0 remains true.

With this in place, withLightness(0xFF808080, 50) gives 0xFF777777, agreeing with the grey arithmetic above. withLightness(0x80FF0000, 0) gives 0x80000000 and withLightness(0x80FF0000, 100) gives 0x80FFFFFF, because at both ends the tint has to shrink to practically nothing. The 0x80 alpha comes through in each. Values below 0 or above 100 are pinned first, so -20 behaves as 0 and 140 as 100.

Tests should pin those three results, and the out-of-range inputs against their end points. I would also take several saturated colours, ask for lightness 20, 50 and 80, and measure the result again through srgbChannelToLinear, the middle matrix row and labF; it should land within about half a unit of the request, which a clamp-only version would fail for pure red at the dark end. Asking for a colour's own measured lightness should return the same packed value, which guards the second matrix against a mistyped digit. Finally, labFInverse deserves checks at 0, 50 and 100, plus one value such as 5 that falls on the linear segment, since its body moves.

Nothing existing changes its signature or visibility, so current callers compile and behave as before. The one comment that needs attention is the summary at the top, which lists what the numeric helpers do; it gains a mention of recolouring.

@@ -1,7 +1,8 @@
 /*
  * Colour-space helpers and three composables. The numeric helpers convert 0–255 sRGB channels to
  * and from linear values on a 0–100 scale, and apply the piecewise cube-root function used for
- * lightness together with its inverse. Each composable opens a restart group and builds a change
+ * lightness together with its inverse. withLightness combines them to recolour a packed ARGB
+ * value. Each composable opens a restart group and builds a change
  * mask from its arguments. Depending on shouldExecute it either renders or skips to the group end,
  * then re-registers itself on the returned scope.
  */
@@ -18,6 +19,10 @@
      * Row-major matrix; the middle row produces Y from linear R, G and B.
      */
     public static final double[][] rgbToXyzMatrix = {new double[]{0.41233895d, 0.35762064d, 0.18051042d}, new double[]{0.2126d, 0.7152d, 0.0722d}, new double[]{0.01932141d, 0.11916382d, 0.95034478d}};
+    /**
+     * Inverse of rgbToXyzMatrix; takes XYZ back to linear R, G and B.
+     */
+    private static final double[][] xyzToRgbMatrix = {new double[]{3.2413774792d, -1.5376652403d, -0.4988536685d}, new double[]{-0.9691452513d, 1.8758853451d, 0.0415658562d}, new double[]{0.0556209369d, -0.2039552456d, 1.0571799111d}};
 
     public static final void ApplyThemeContent(Object result, Navigator theme, Modifier modifier, Composer composer, int i) {
         theme.getClass();
@@ -89,6 +94,14 @@
         return linearCs * 100.0d;
     }
 
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] product = new double[3];
+        for (int row = 0; row < 3; row++) {
+            product[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        }
+        return product;
+    }
+
     public static int linearToSrgbChannel(double d) {
         double linearCs = d / 100.0d;
         // Inverse of the curve above, with exponent 1/2.4. For example, d = 100 gives 1.055 −
@@ -106,6 +119,16 @@
         return channel;
     }
 
+    private static boolean isDisplayable(double[] linear) {
+        // The small allowance absorbs matrix rounding; it is far below one 8-bit step.
+        for (double channel : linear) {
+            if (channel < -0.001d || channel > 100.001d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static double labF(double d) {
         // Cube root above the threshold, linear segment below it. For example, labF(1) = 1 and
         // labF(0) = 16/116 ≈ 0.138.
@@ -115,16 +138,63 @@
         return ((d * 903.2962962962963d) + 16.0d) / 116.0d;
     }
 
+    private static double[] argbToLab(int argb) {
+        double[] linear = {srgbChannelToLinear(argb >> 16 & 255), srgbChannelToLinear(argb >> 8 & 255), srgbChannelToLinear(argb & 255)};
+        double[] xyz = multiply(rgbToXyzMatrix, linear);
+        double fx = labF(xyz[0] / whitePoint[0]);
+        double fy = labF(xyz[1] / whitePoint[1]);
+        double fz = labF(xyz[2] / whitePoint[2]);
+        return new double[]{116.0d * fy - 16.0d, (fx - fy) * 500.0d, (fy - fz) * 200.0d};
+    }
+
     public static double labFInverse(double d) {
         // Takes a lightness-style value and returns a result on a 0–100 scale. For example, d =
         // 100 gives ft = 1 and returns 100, while d = 0 falls into the linear branch and returns
         // 0.
         double ft = (d + 16.0d) / 116.0d;
+        return labRatio(ft) * 100.0d;
+    }
+
+    private static double labRatio(double ft) {
+        // Undoes labF, giving the ratio to the reference white on any of the three axes.
         double cube = ft * ft * ft;
         if (cube > 0.008856451679035631d) {
-            return cube * 100.0d;
-        }
-        return 100.0d * ((((ft * 116.0d) - 16.0d) / 903.2962962962963d) * 1.0d);
+            return cube;
+        }
+        return ((ft * 116.0d) - 16.0d) / 903.2962962962963d;
+    }
+
+    private static double[] labToLinear(double lightness, double a, double b) {
+        double fy = (lightness + 16.0d) / 116.0d;
+        double x = labRatio(fy + a / 500.0d) * whitePoint[0];
+        double y = labRatio(fy) * whitePoint[1];
+        double z = labRatio(fy - b / 200.0d) * whitePoint[2];
+        return multiply(xyzToRgbMatrix, new double[]{x, y, z});
+    }
+
+    /**
+     * Returns the colour at the given lightness (0–100, clamped) with its alpha unchanged. The tint
+     * is kept in full where sRGB can show it and weakened just enough to fit where it cannot.
+     */
+    public static int withLightness(int argb, double lightness) {
+        double target = Math.max(0.0d, Math.min(100.0d, lightness));
+        double[] lab = argbToLab(argb);
+        double[] linear = labToLinear(target, lab[1], lab[2]);
+        if (!isDisplayable(linear)) {
+            // Bisect for the strongest tint that fits; a scale of 0 is a grey and always does.
+            double low = 0.0d;
+            double high = 1.0d;
+            for (int step = 0; step < 16; step++) {
+                double scale = (low + high) / 2.0d;
+                if (isDisplayable(labToLinear(target, lab[1] * scale, lab[2] * scale))) {
+                    low = scale;
+                } else {
+                    high = scale;
+                }
+            }
+            linear = labToLinear(target, lab[1] * low, lab[2] * low);
+        }
+        return (argb & 0xff000000) | linearToSrgbChannel(linear[0]) << 16 | linearToSrgbChannel(linear[1]) << 8 | linearToSrgbChannel(linear[2]);
     }
 
     public static final boolean isCancellationOf(Throwable e, Cancellable key) {
